When a user types concept type labels into the signature text field and one of them is not in the vocabulary, validation refuses the whole input without saying which label is at fault. With several labels, a single typo or a stray space means comparing each one by eye. While the text is being edited, the field should show that it contains an unknown label and name the first one, and return to its normal look once every label is known. Which inputs are accepted or refused, and what gets stored, must not change.

The validation method reads the field text, splits it on commas and looks each label up in the concept type hierarchy. At the first label that has no match it returns false. That is right for the model, since the stored signature is left untouched, but the method knows exactly which label failed and throws that knowledge away. Its only output is a boolean, so nothing in this method tells the user what to correct.

Take a vocabulary that has Person and Animal but not Anmial. With "Person,Anmial" the present loop resolves Person, gets null for Anmial and returns false, and the field looks just as it would for valid text. With the new behaviour the text turns red as soon as the label stops matching, and the tooltip reads: unknown concept type: "Anmial". Once it is corrected to "Person,Animal", the original colour comes back and the tooltip goes away. Validation still answers false for the first text and true for the second.

The space case deserves the same care. Labels are not trimmed, so "Person, Animal" looks up the second label with its leading space, and it fails unless a type really carries that name. I could trim, but that would change which inputs are accepted, and a label that begins with a space would stop resolving. I keep the lookup as written and put the label between quotes in the tooltip, so the extra space can be seen instead of guessed at.

The feedback has to agree with validation at all times, so I do not want a second parser next to the first. I move the tokenizing and lookup loop into a private helper that fills a vector with the types it finds and returns the first unknown label, or null when all are known. Validation passes its new vector and refuses when the result is not null; the marking passes a throwaway vector and only looks at the returned label. Because the assignment to the stored signature stays in the validation method alone, typing never touches the model.

For the trigger I use a document listener on the text field rather than marking only when validation fails. Marking inside the validation method would be smaller, but it would give the component being validated a side effect, and the mark would stay red while the user fixes the text unless something else cleared it. A listener covers both directions with one rule. It reacts to insertions and removals; attribute changes do not alter the text, so that callback stays empty. Setting a colour and a tooltip from such a callback is safe, since neither modifies the document.

The normal colour is read from the field before the listener is attached, so restoring it gives back what the look and feel chose instead of a hard-coded black. The listener is attached after the field receives its initial text, so building the component triggers no lookup and the current signature is displayed as it is today. Empty text yields no labels, hence no unknown one: the field looks normal, and validation still accepts it as an empty signature. Doubled or trailing commas are skipped as before.

A label in progress is unknown until its last letter, so typing Person shows red along the way unless a prefix happens to be a type itself. I accept that, because it states truthfully what validation would answer at that moment. The cost is one pass of lookups per document change, which should be fine for the handful of labels in a signature. The vocabulary is now consulted during typing and not only at validation; it is probably loaded whenever this editor is open, but that still has to be checked. Relation types from the factory and from the XML reader are both built through the same constructor, which stays as it is.

A test should pin that "Person,Anmial" turns the field red with Anmial in the tooltip, that correcting it restores the earlier colour and a null tooltip, and that clearing the field does the same. It should also check that editing alone leaves the signature unchanged, that a refused validation does too, and that an accepted one stores the types in the order typed.

@@ -6,6 +6,7 @@
 import fr.prineno.rcr.tallatec.model.SignatureProperty;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -26,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Signature property edited as comma-separated concept type labels in a text field, with a small
@@ -56,6 +59,21 @@
     // The text field starts with the current signature joined with ",".
     textField = new JTextField (""+getSignatureString(","));
     final JTextField field = textField;
+    // Each change of the text updates the mark that tells whether a label is unknown.
+    final Color knownColor = field.getForeground();
+    field.getDocument().addDocumentListener (new DocumentListener ()
+    {
+    	public void insertUpdate (DocumentEvent e)
+    	{
+    		markUnknownLabel (field, knownColor);
+    	}
+    	public void removeUpdate (DocumentEvent e)
+    	{
+    		markUnknownLabel (field, knownColor);
+    	}
+    	// attribute changes do not alter the text
+    	public void changedUpdate (DocumentEvent e) {}
+    });
     panel.add(textField, BorderLayout.CENTER);
     panel.setBorder( UIManager.getBorder( "ComboBox.border" ) );
     
@@ -95,25 +113,44 @@
 	
 	public boolean validComponent (JComponent jTextField)
 	{
+		// Empty text gives an empty signature and returns true. The text comes from the text field
+		// of the given component, not from the textField field.
+		JTextField field = (jTextField instanceof JTextField) ? (JTextField) jTextField : (JTextField) jTextField.getComponent (0);
+		Vector new_signature = new Vector ();
+		// One unknown label rejects the whole input and leaves the stored signature unchanged.
+		if (collectTypes (field.getText(), new_signature) != null)  return false;
+		// The signature is only replaced after every label has resolved.
+		signature = new_signature;			
+		return true;
+	}
+
+	/** add the concept types named in the text to types; return the first unknown label, or null */
+	
+	private String collectTypes (String text, Vector types)
+	{
 		// Delimiters are returned as tokens and skipped below. Labels are not trimmed, so "a, b"
-		// looks up " b" as written. Empty text gives an empty signature and returns true. The text
-		// comes from the text field of the given component, not from the textField field.
-		JTextField field = (jTextField instanceof JTextField) ? (JTextField) jTextField : (JTextField) jTextField.getComponent (0);
-		StringTokenizer st = new StringTokenizer (field.getText(), ",", true);	
-		Vector new_signature = new Vector ();
+		// looks up " b" as written.
+		StringTokenizer st = new StringTokenizer (text, ",", true);
 		HierarchyProperty hprop = (HierarchyProperty) EditorManager.instance().getVocabulary().getProperty ("CONCEPT_TYPE_HIERARCHY");
 		while (st.hasMoreTokens ())
 		{
 			String label = st.nextToken ();
 			if (label.equals (",")) continue;
 			CGObject ctype = hprop.searchByLabel (label);
-			// One unknown label rejects the whole input and leaves the stored signature unchanged.
-			if (ctype == null)  return false;
-			new_signature.addElement (ctype);
+			if (ctype == null)  return label;
+			types.addElement (ctype);
 		}
-		// The signature is only replaced after every label has resolved.
-		signature = new_signature;			
-		return true;
+		return null;
+	}
+
+	/** show in the field whether its text has an unknown label; the signature is not touched */
+	
+	private void markUnknownLabel (JTextField field, Color knownColor)
+	{
+		String unknown = collectTypes (field.getText(), new Vector ());
+		field.setForeground (unknown == null ? knownColor : Color.red);
+		// The quotes make a leading or trailing space of the label visible.
+		field.setToolTipText (unknown == null ? null : "unknown concept type: \"" + unknown + "\"");
 	}
 
 	/** internal class for assist button */
